Task tags of types 1 to 4 are meant to be told apart by colour: each type has its own text colour and its own rounded background. On screen they all look the same, because every tag ends up with the colours of the playlet detail tag. Each of the four types should show the text colour and background already chosen for it. Text, text size, padding and margins should not change. Playlet detail tags and tags of an unlisted type should look as they do now. Without this, users cannot tell task types apart at a glance.

In getView, each of the branches for types 1 to 4 picks a text colour and a background. Type 1 uses color_b823ff on color_f8e9ff, type 2 uses color_4738f7 on color_edebfe, type 3 uses color_fbbd46 on color_fff9ec, and type 4 uses color_29b2ff on color_eaf7ff. The choices are distinct, so the intent is clearly that a reader can tell the types apart by colour.

None of those choices survives. After the when block closes, two unconditional statements set the text colour to color_theme_dark_ee48a9 and the background to a shape in color_f8f9ff. Both are plain property writes on the same tvTag, so the last write wins. Whatever the branch chose is replaced before the view is returned.

The pair in those trailing statements is exactly the pair that the StarMapTagView.playletDetail branch sets for itself. For that type the second write is redundant, which hides the problem when only playlet detail tags are looked at. The file header even describes the uniform colours as the behaviour, but that makes the four colour pairs in the branches dead code. I take the branches as the intent and the header as a description of the result, so the header has to be corrected too.

Take a type 1 tag named "drama". Today the branch sets the text to "drama", the size to 12 and the colour to color_b823ff with a color_f8e9ff background. Then the trailing statements turn it into color_theme_dark_ee48a9 on color_f8f9ff. With the change, the last colour write is the one made for type 1, so the tag is returned with color_b823ff on color_f8e9ff. Its text, size, margins and padding are the same as before.

Simply deleting the two trailing statements would fix types 1 to 4 but would alter something else. The else branch is empty today, so a tag of an unlisted type, or a null s, gets its colours only from those statements. Such a tag would fall back to whatever item_star_map_task_tag defines. I therefore want the else branch to set that pair explicitly, so the default applies only where no type has claimed the tag.

For example, a tag with type 9 matches no numbered branch. Assuming 9 is not the value of StarMapTagView.playletDetail, it reaches else today, does nothing there, and then receives color_theme_dark_ee48a9 on color_f8f9ff from the trailing statements. Afterwards it receives the same two resources from else itself. Its name is still not copied into tvTag, as now. Whether it should be is a separate question, and I leave it alone.

Another option is to keep one write after the when block and have each branch assign two local variables that start at the default pair. That works, but it separates the choice of a colour from its use, which is the same arrangement that let the present mistake go unnoticed. I prefer that each branch finishes its own styling and that nothing after the when block touches the colours. The remaining work there is only the layoutParams assignment.

The four numbered branches also repeat everything except the colours: a textSize of 12f, margins of 4 dp on top and 8 dp on the right, and padding of 6 dp at the sides and 2 dp above and below. Since I am making the colours the only thing that distinguishes these types, I put the shared part in one private function that takes the two colour resources. Each branch then sets its text and states its pair on one line. A smaller private function writes the text colour and background, and it also serves the playlet detail and else branches.

I keep the relative order of the calls where it could matter. In the numbered branches setPadding comes before the background is assigned, and a View can take padding from a background drawable that defines its own. The shape from getShape probably defines none, but the new function still sets padding first and the background afterwards. The corner argument of 3 passed to getShape also stays the same for every type.

The playlet detail branch keeps its right margin of 4 dp and its hash-prefixed text. It sets no text size or padding of its own, so it must not go through the function shared by types 1 to 4, or it would gain a size of 12 and the 6 and 2 dp padding. It only uses the colour function. The margin call now comes before the colour writes, which makes no difference because it acts on params and not on the view.

Nothing changes for callers in terms of signatures. StarMapTagView builds the adapter with StarMapTagAdapter(data), and that constructor is untouched, as are setStyleType and the getView signature. What that view displays does change for tags of types 1 to 4, which is the purpose. Both new functions are private and accept a nullable TextView, so the existing safe calls on tvTag keep their meaning.

A test should inflate one tag for each of types 1 to 4 and compare currentTextColor with the resolved resource for that type, since that check fails today for all four. It should also assert the background colour if the drawable exposes it, and the unchanged padding and margins. One case for playlet detail and one for an unlisted type should pin color_theme_dark_ee48a9 with color_f8f9ff, so that the default is not lost along with the override.

@@ -2,9 +2,9 @@
  * Renders star-map task tags for a FlowLayout: the library calls getView for each tag, which
  * inflates a small layout and styles its TextView by the tag's type. Types 1 to 4 share a text
  * size of 12, the same padding and top and right margins, and differ in text color and background.
- * The playlet detail type gets hash-prefixed text and a smaller right margin. After the type
- * branch, every tag receives the same text color and rounded background, and the margin params are
- * attached last.
+ * The playlet detail type gets hash-prefixed text, a smaller right margin and its own two colors.
+ * A tag of any unlisted type gets the playlet detail colors and no other styling. Colors are set
+ * only inside the type branch, and the margin params are attached last.
  */
 package com.dalvoza.star.ui.view
 
@@ -39,39 +39,19 @@
         when(s?.type){
             1 -> {
                 tvTag?.text = s?.name
-                tvTag?.textSize = 12f
-                tvTag?.setTextColor(ColorUtils.getColor(R.color.color_b823ff))
-
-                params.setMargins(0, 4.getDp(), 8.getDp(), 0)
-                tvTag?.setPadding(6.getDp(), 2.getDp(), 6.getDp(), 2.getDp())
-                tvTag?.background = DrawableUtil.getShape(3, R.color.color_f8e9ff)
+                applyTaskStyle(tvTag, params, R.color.color_b823ff, R.color.color_f8e9ff)
             }
             2 -> {
                 tvTag?.text = s?.name
-                tvTag?.textSize = 12f
-                tvTag?.setTextColor(ColorUtils.getColor(R.color.color_4738f7))
-
-                params.setMargins(0, 4.getDp(), 8.getDp(), 0)
-                tvTag?.setPadding(6.getDp(), 2.getDp(), 6.getDp(), 2.getDp())
-                tvTag?.background = DrawableUtil.getShape(3, R.color.color_edebfe)
+                applyTaskStyle(tvTag, params, R.color.color_4738f7, R.color.color_edebfe)
             }
             3 -> {
                 tvTag?.text = s?.name
-                tvTag?.textSize = 12f
-                tvTag?.setTextColor(ColorUtils.getColor(R.color.color_fbbd46))
-
-                params.setMargins(0, 4.getDp(), 8.getDp(), 0)
-                tvTag?.setPadding(6.getDp(), 2.getDp(), 6.getDp(), 2.getDp())
-                tvTag?.background = DrawableUtil.getShape(3, R.color.color_fff9ec)
+                applyTaskStyle(tvTag, params, R.color.color_fbbd46, R.color.color_fff9ec)
             }
             4 -> {
                 tvTag?.text = s?.name
-                tvTag?.textSize = 12f
-                tvTag?.setTextColor(ColorUtils.getColor(R.color.color_29b2ff))
-
-                params.setMargins(0, 4.getDp(), 8.getDp(), 0)
-                tvTag?.setPadding(6.getDp(), 2.getDp(), 6.getDp(), 2.getDp())
-                tvTag?.background = DrawableUtil.getShape(3, R.color.color_eaf7ff)
+                applyTaskStyle(tvTag, params, R.color.color_29b2ff, R.color.color_eaf7ff)
             }
             StarMapTagView.playletDetail -> {
                 // Double quotes are stripped before the hash is added; for example, a name of
@@ -81,15 +61,13 @@
                     tag = tag.replace("\"", "")
                 }
                 tvTag?.text = "#$tag"
-                tvTag?.setTextColor(ColorUtils.getColor(R.color.color_theme_dark_ee48a9))
                 params.setMargins(0, 0, 4.getDp(), 0)
-                tvTag?.background = DrawableUtil.getShape(3, R.color.color_f8f9ff)
+                applyColors(tvTag, R.color.color_theme_dark_ee48a9, R.color.color_f8f9ff)
             }
-            else -> {}
+            // An unlisted type gets default colors only; its text stays as the layout defines it.
+            else -> applyColors(tvTag, R.color.color_theme_dark_ee48a9, R.color.color_f8f9ff)
         }
 
-        tvTag?.setTextColor(ColorUtils.getColor(R.color.color_theme_dark_ee48a9))
-        tvTag?.background = DrawableUtil.getShape(3, R.color.color_f8f9ff)
         // FlowLayout uses these MarginLayoutParams when spacing tags, so this assignment is what
         // makes the per-type margins take effect.
         view?.layoutParams = params
@@ -106,4 +84,28 @@
     fun setStyleType(type: Int) {
         this.styleType = type
     }
+
+    /**
+     * Applies what task types 1 to 4 share: text size, margins and padding. Only the two color
+     * resources differ between those types.
+     */
+    private fun applyTaskStyle(
+        tvTag: TextView?,
+        params: ViewGroup.MarginLayoutParams,
+        textColorRes: Int,
+        backgroundColorRes: Int
+    ) {
+        tvTag?.textSize = 12f
+        params.setMargins(0, 4.getDp(), 8.getDp(), 0)
+        tvTag?.setPadding(6.getDp(), 2.getDp(), 6.getDp(), 2.getDp())
+        applyColors(tvTag, textColorRes, backgroundColorRes)
+    }
+
+    /**
+     * Sets the text color and the rounded background of a tag from color resources.
+     */
+    private fun applyColors(tvTag: TextView?, textColorRes: Int, backgroundColorRes: Int) {
+        tvTag?.setTextColor(ColorUtils.getColor(textColorRes))
+        tvTag?.background = DrawableUtil.getShape(3, backgroundColorRes)
+    }
 }
